When loading a workstation instance fails partway, the model is left in a misleading state. A blank workstation created for that load stays in place, and data marked as loaded earlier keeps that mark even though the existing workstation may be only partly refilled. If the service supplies no instance, that goes unnoticed and is applied anyway. After a failed fill, the model should not count as loaded or keep a workstation made only for that attempt. A missing instance should be reported as the usual load error, leaving earlier data untouched. Successful loads should behave as before.

The load does three things in one try block: it calls readResourceInstance, makes a header if ivHeader is null, and fills the header through init. Only after init does it call setDataLoaded(true) and record savedWorkstationId. Any exception lands in the one catch, which prints the stack trace and builds a message. Nothing in that sequence undoes what was already done when a later step fails, and that is the cause of the problem.

Take a model whose workstation id is "W7" and whose ivHeader is null. The read succeeds, createWorkstation(true) supplies a header, setWorkstationInstance stores it, and then init throws. Today the caller gets the load error, but ivHeader now points at a header that never received its data. Code that uses a null header to mean that nothing is there is probably misled by it. With the new lines the caller gets the same error and ivHeader is null again.

The second case is a reload. Suppose "W7" was loaded earlier, so the flag is true and ivHeader holds good data. The read succeeds again, but init throws after changing some of the header. Today setDataLoaded(true) is not reached this time, yet nothing resets the flag either, so it is still true from the earlier load. The model then claims to be loaded while its header may mix old and new values. With the new lines the flag is false after that failure.

The third case is the empty holder. The value of rih is copied into ri and handed straight to init without a look. If the service returns normally without setting the holder, ri is null. What init does with null is its own business: it may throw, or it may quietly blank the header, after which the load would look successful. I want that caught before the header is involved, so a null ri becomes an exception inside the try and takes the usual road to the load error.

For that exception I use NoSuchElementException from the standard library, with a short text. The catch handles every Exception alike, and its comment says the exception text goes into the message, so the user sees a reason instead of whatever a null happens to trigger further down. I don't throw a JSException at that point, because the same catch would pick it up and wrap it a second time.

Where the failure happens decides how much has to be undone. If the read throws, or the instance is missing, the header has not been touched, so the earlier data is still whole. In that case I leave the header, the flag and savedWorkstationId alone. Marking the data as not loaded there would throw away a true statement for no gain. Only once the header is being created or filled can the model become inconsistent, so the cleanup belongs to that stage alone.

That boundary is why I move the creating and filling into a private method of its own, applyWorkstationInstance, instead of putting the cleanup in the catch. The catch also sees read failures, so it would need extra variables to know how far the load got and whether the header was new. In the separate method both facts are local: headerCreated is taken from ivHeader on entry, and applied turns true as the last step. A finally block then does the cleanup and lets the original exception travel on unchanged.

I considered filling a new header first and storing it only when init has succeeded, which would need no undo for the first case. But init is called through ivHeader today, and the setter may prepare something that init relies on, so swapping the two could change successful loads. Keeping the order create, store, init, flag, saved id is safer. Clearing the flag before filling is another option, but then every successful load would switch it off and on, which anything watching the flag might notice.

For an existing header I can't promise to bring the old values back. It is refilled in place on purpose, because other objects may hold it, and replacing it with a fresh one would cut them off. So after a failed refill the header stays where it is, possibly with mixed content, and the false flag is the honest signal that it needs loading again. savedWorkstationId keeps its earlier value unless the failure comes after it has been assigned, and there is no later step that is likely to throw.

Putting ivHeader back to null is a direct assignment. I prefer that to calling setWorkstationInstance with null, since the setter may not accept it. What still has to be checked is whether the setter records anything besides the header; if it does, that part would survive a failed first load, just as it does today. If creating the header is what fails, ivHeader is probably still null and the assignment does no harm.

The comments need to follow. The description at the top of the file says what happens on success and should now say what a failure leaves behind. The javadoc on load should spell out the two kinds of failure, since that is what a caller has to know. The remark beside the holder should mention that a null value is possible, and the one in the catch should count a missing instance among the failures.

Tests should pin down the outcomes with a stub service and a stub header. With no header and an init that throws, ivHeader ends up null and the flag false. With a loaded "W7" and an init that throws, the same header object stays but the flag is false. With a loaded "W7" and a service that throws or leaves the holder empty, init is never called and the flag stays true. A successful load, with and without an existing header, should still set the flag and savedWorkstationId.

@@ -3,7 +3,9 @@
  * the loaded flag after saving. load takes the id from the model's workstation id, or else from
  * the header's own id. If neither gives an id, it returns without reading anything. On success it
  * creates a header if none exists, initialises it from the service data, marks data as loaded and
- * records the header's id.
+ * records the header's id. A load that fails while the header is being filled marks the data as
+ * not loaded and drops a header that it created itself. A failed read, or a service that supplies
+ * no instance, leaves the model as it was.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -16,6 +18,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 
 public class JSWorkstationInstanceModel
@@ -28,6 +31,9 @@
 
   /**
    * Get a workstation from the JSS service.
+   * If the read fails or supplies no instance, the model keeps what it had before. If filling the
+   * header fails, the data no longer counts as loaded and a header created by this call is gone.
+   * A JSException is thrown in either case.
    **/
   public synchronized void load()
      throws JSException
@@ -55,7 +61,7 @@
       return;
     }
     // The holder is the output parameter that readResourceInstance fills. Its value is read
-    // straight after the call.
+    // straight after the call, and is null if the service supplied no instance.
     ResourceInstanceHolder rih = new ResourceInstanceHolder();
     ResourceInstance ri = null;
 
@@ -67,8 +73,40 @@
       // Load info from JSS service
       jsEngineServices.readResourceInstance(workstationId, rih);
       ri = rih.value;
+      // Checked before the header is touched, so earlier data survives a missing instance.
+      if (ri == null)
+      {
+        throw new NoSuchElementException("No resource instance returned");
+      }
+      applyWorkstationInstance(ri);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      // Any failure, including a missing instance or header creation, becomes a JSException
+      // formatted with the id and the exception text. traceOut is skipped on this path.
+      String message =
+         MessageFormat.format(
+            errorBundle.getString("Cannot load Workstation"),
+            new Object[] { workstationId, e.toString()});
+      throw new JSException(message);
+    }
+    JssTraceHelper.traceOut(className +"::load()");
+  }
+  
+  /**
+   * Fill the header from the service data, creating the header if there is none. On failure the
+   * data is marked as not loaded and a header created here is dropped again.
+   **/
+  private void applyWorkstationInstance(ResourceInstance ri)
+     throws Exception
+  {
+    boolean headerCreated = (ivHeader == null);
+    boolean applied = false;
+    try
+    {
       // Create a workstation if necessary
-      if (ivHeader == null)
+      if (headerCreated)
       {
         setWorkstationInstance(
            (JssWorkstationInstanceHeader) getJSEngine()
@@ -79,21 +117,22 @@
       ivHeader.init(ri);
       setDataLoaded(true);
       this.savedWorkstationId = ((JssAWorkstation) ivHeader).getId();
+      applied = true;
     }
-    catch (Exception e)
+    finally
     {
-      e.printStackTrace();
-      // Any failure, including header creation, becomes a JSException formatted with the id and
-      // the exception text. traceOut is skipped on this path.
-      String message =
-         MessageFormat.format(
-            errorBundle.getString("Cannot load Workstation"),
-            new Object[] { workstationId, e.toString()});
-      throw new JSException(message);
+      if (!applied)
+      {
+        // An existing header stays, since other objects may hold it, but its content may be mixed.
+        setDataLoaded(false);
+        if (headerCreated)
+        {
+          ivHeader = null;
+        }
+      }
     }
-    JssTraceHelper.traceOut(className +"::load()");
   }
-  
+
   public synchronized void save()
     throws JSException
   {
